The card filter sheet offers Cancel and Apply, but no explicit action for dropping a filter that is already chosen. Someone who wants the unfiltered card list back has no obvious way to ask for it.

Please add a "Clear selection" action on its own line under the top row, above the divider, so that it stays reachable while the list scrolls. It should empty the current choice without closing the sheet or calling either listener; Apply then reports an empty selection, as it already does when nothing is chosen. With nothing chosen, the action stays in place but is grey and inactive.

The sheet keeps one choice in selectedCategory, and according to the class comment every row receives that same state object. The file's opening comment describes the fixed part as a Cancel action, a title and an Apply action, followed directly by a divider and the list. Nothing in that description lets a user say "no filter at all". That is the gap I want to close.

The rest of the flow already understands an empty choice. applySelectionAction calls applySelection with selectedCategory.value.orEmpty(), so a null selection reaches the caller as an empty string together with the Apply label. The outgoing contract therefore needs no new value and no new callback. What is missing is only an explicit action inside the sheet that brings the state back to null.

It is possible that tapping a selected row a second time already deselects it, because that behaviour belongs to the row composables, and I still have to check it. Even if it does, the gesture is not announced anywhere in the top part of the sheet, and the user first has to find the selected row. That row may be far down the list or inside a collapsed section. A labelled action is useful in either case, and the two ways of deselecting would not conflict.

The core of the change is a small companion helper, clearSelectionAction, which sets selectedCategory.value to null. It takes the state as an argument, in line with the neighbouring click helpers. It does not call applySelection, because choosing a row and confirming the choice are separate steps in this sheet, and clearing belongs to the first step. The user still confirms with Apply.

I considered letting the clear action call applySelection with an empty string straight away, which would save one tap. However, the caller probably closes the sheet when it receives the Apply label, so a mistaken tap would take effect at once. It would also make clearing the only choice that skips confirmation. Writing to the state alone keeps all choices alike and leaves the constructor unchanged, so the construction in CreditCardFilter.kt compiles as it stands.

For the position, I prefer a separate line between the top row and HorizontalDivider. The first item of the lazy list would also work, but it would scroll away, and a long list is exactly where the action helps most. Squeezing a fourth text into the top row is the other option, but that row holds Cancel, the title and Apply, and another entry would push the title off centre. A line of its own, aligned to the end, avoids both problems.

The line is always laid out, even when there is nothing to clear. If it appeared only once a choice existed, the divider and the whole list would jump down at the moment the user taps a row, and jump back up after clearing. Instead, ClearSelectionRow takes a hasSelection flag, which switches the text between blue and grey and is also passed to clickable as enabled. A grey label therefore never reacts to a tap.

The hasSelection helper treats both null and an empty string as no choice. Null is the obvious case. The empty string matters because Apply sends exactly that value when nothing is selected, and a caller could store it and hand it back in the state the next time the sheet opens. With a plain null check, the action would then look active although there is nothing to clear.

Take a state that holds "travel". Today the user can press Apply, which sends "travel" as the second argument, or pick another row. With the new line, "Clear selection" is blue because hasSelection("travel") is true. Tapping it sets the state to null, and the label turns grey. Pressing Apply afterwards sends the Apply label with "", which is the same pair the caller receives today when the state is null.

Now take a state that starts as null. Apply sends "" before and after this work, since that call is untouched. The new label is drawn in grey and ignores taps, because hasSelection(null) is false. A state that starts as "" behaves the same way on screen, and the value stays "" because the disabled action never runs.

Cancel deserves a moment of thought. The class comment says that visibleIndices is compared to pick the Cancel colour, so clearing a previously applied filter should register there as a difference, just as switching to another row does. If the caller passes "" as visibleIndices, clearing leaves null in the state, and those two values are not equal, so Cancel may be coloured as if something had changed. That is only a matter of colour, and I accept it. The cancel helper forwards its label and changes no state, so whether a cleared choice is restored after Cancel is up to the caller, as it is for any other change of choice.

On recomposition, the comment below the divider says that the list content is rebuilt only when a filter list or the dispatcher changes, and that the rows read the state values themselves. Setting the state to null should therefore refresh the selected row without any new key on that remember call. I wrap the new click lambda in remember with selectedCategory as its key, so it is rebuilt only if the caller supplies a different state object. The helper writes through that object, so the lambda cannot hold an outdated value.

The new text uses the same font size resource, font family and colours that the sheet already relies on, so it needs no new resources. It does need an import for Role, because I mark the text as a button for accessibility services. Two comments would otherwise become wrong: the file's opening description of the layout, which also says that the helpers turn clicks into callback calls, and the class comment that names the readers of selectedCategory. I update both along with the code.

A Compose UI test should pin down four things. With "travel" in the state, tapping "Clear selection" leaves the state null and calls neither listener. Pressing Apply after that delivers an empty string exactly once. With null, and again with "", the action is displayed but not enabled. Finally, choosing a row again after clearing should enable the action, which shows that the flag follows the state rather than the value the sheet opened with.

@@ -1,8 +1,9 @@
 /*
  * Renders a card filter sheet: a top row with a Cancel action, a title and an Apply action, then a
- * divider, then a lazy list of category filters followed by issuer filters. The class holds the
- * filter lists and the shared Compose states supplied by the caller. Content reads those states,
- * and the companion helpers turn clicks into callback calls and lay out the lazy list. Each list
+ * line with a Clear selection action, then a divider, then a lazy list of category filters followed
+ * by issuer filters. The class holds the filter lists and the shared Compose states supplied by the
+ * caller. Content reads those states, and the companion helpers turn clicks into callback calls or,
+ * for Clear selection, into a change of the shared state, and lay out the lazy list. Each list
  * is split into its first four entries and the rest, and the rest are drawn as expandable rows
  * that get the matching show-all state.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zaltetro.R
 import com.zaltetro.models.CreditCardFilterItem
@@ -39,8 +41,8 @@
 
 /**
  * Every row receives the same selectedCategory state object, and that object is also read by the
- * Cancel colour and by the Apply click; visibleIndices is used only in the comparison that picks
- * the Cancel colour.
+ * Cancel colour, by the Apply click and by the Clear selection line, which sets it back to null
+ * when clicked; visibleIndices is used only in the comparison that picks the Cancel colour.
  */
 internal class CreditCardFilterLayoutContent(
     private val categoriesFilter: SnapshotStateList<CreditCardFilterItem>,
@@ -68,6 +70,22 @@
             // latest choice is sent; a null selection is passed as an empty string, together with
             // the Apply label.
             applySelection(applyText, selectedCategory.value.orEmpty())
+        }
+
+        /**
+         * Tells whether there is a choice to clear. An empty string counts as no choice, because
+         * Apply sends one when nothing is selected and a caller may hand it back unchanged.
+         */
+        private fun hasSelection(selection: String?): Boolean = !selection.isNullOrEmpty()
+
+        /**
+         * Drops the current choice and leaves the sheet open. No listener is called here: like
+         * any other choice, the cleared one reaches the caller only through Apply.
+         */
+        private fun clearSelectionAction(
+            selectedCategory: MutableState<String?>,
+        ) {
+            selectedCategory.value = null
         }
 
         /**
@@ -215,6 +233,15 @@
                 )
             }
 
+            // Kept above the divider, outside the lazy list, so it stays reachable while the
+            // filters scroll.
+            ClearSelectionRow(
+                hasSelection = hasSelection(selectedCategory.value),
+                onClear = remember(selectedCategory) {
+                    { clearSelectionAction(selectedCategory) }
+                },
+            )
+
             HorizontalDivider()
 
             // The list content is rebuilt only when either filter list or the dispatcher changes;
@@ -242,6 +269,42 @@
     }
 }
 
+/**
+ * The line that drops the current choice. It is laid out even when there is nothing to clear, so
+ * the list below does not move when a filter is picked or cleared; in that case the text is grey
+ * and ignores clicks.
+ */
+@Composable
+private fun ClearSelectionRow(
+    hasSelection: Boolean,
+    onClear: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .padding(bottom = 10.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Clear selection",
+            modifier = Modifier.clickable(
+                enabled = hasSelection,
+                role = Role.Button,
+                onClick = onClear,
+            ),
+            color = if (hasSelection) {
+                colorResource(id = R.color.zaltetro_lt_blue)
+            } else {
+                colorResource(id = R.color.zaltetro_lt_gray_darken_2)
+            },
+            fontSize = fontDimensionResource(id = R.dimen.figma_common_font_16),
+            fontFamily = latoRegular,
+        )
+    }
+}
+
 /** One filter row of the first four: the item as a one-entry list for CategoryRow. */
 @Composable
 private fun CategoryItem(
